processClassifyData always appends every category that has a child list, so a screen with many categories cannot offer a search by category name. Narrowing the rows afterwards leaves header counts that no longer fit.

Let callers optionally pass a keyword, matched anywhere in a name, ignoring case and surrounding spaces. A category whose own name matches appears exactly as it does today. Otherwise only its matching children appear under its header, with the count of those children and without the 全部 and parent entries. A category with no match adds nothing. Calls without a keyword, or with a blank one, must give today's rows.

processClassifyData walks classifyList, reads itemName, itemId and itemChildren for each item, and appends rows to targetList whenever itemChildren is not null. No input narrows that output. A caller can choose which items go in, but it cannot say that it only wants categories or children whose names contain a given text.

Filtering targetList after the call is the first alternative, and the row layout makes it awkward. The header is a BaseFilterMultipleItem built with 1 and itemChildren.size, so its count is fixed before any child row exists. If a caller removes child rows later, the header still carries the old number, and the caller has to rebuild it. It also has to work out which header each remaining row belongs to.

Filtering classifyList before the call is no better. The parameter is a List<Any>, and names and children are read by type check for ClassifyMultiBean and ClassifyData and by reflection for everything else. A caller that filters first has to repeat that reading, and it also has to build copies of the category objects with shorter child lists. The knowledge needed for the filter already sits here, next to getItemName, so this is where the filter belongs.

I therefore add a third parameter, keyword, of type String? with a default of null. SimpleGoodsManageActivity and ProductSearchFragment both call the function with two arguments, and those calls keep compiling and get the same rows. I also put @JvmOverloads on the function, because a default value alone would replace the two-argument method in the bytecode. With the annotation, any Java code that uses the two-argument form still finds it.

The keyword is normalised once, before the loop, into searchKey, which is the trimmed text or an empty string when keyword is null. A keyword of only spaces also becomes empty. That leaves a single representation of "no filter", and the rest of the function does not need to treat null, empty and blank separately.

The matching rule lives in a small private function, matchesKeyword. For an empty searchKey it returns true before it looks at the name. This order matters because getItemName returns String?, and an item with a null name still produces rows today when its children can be read. If the null check came first, such an item would lose its 全部 and parent entries even in a call without a keyword. Once there is a real keyword, a null name simply does not match. Otherwise the test is contains with ignoreCase set to true.

For each item I compute parentMatches first. When it is true, visibleChildren is itemChildren itself, so nothing is filtered out. When it is false, visibleChildren holds only the children whose names match. I keep the whole category on a parent match because somebody who searches for a category name most likely wants to see what is inside it, and its children rarely repeat the parent's name.

The two fixed entries need a decision of their own. The 全部 bean and the bean that repeats itemName both stand for the category as a whole. If only one child matches the keyword, showing these two entries above it offers choices that the keyword did not ask for, so I add them only when parentMatches is true. The header stays in both cases, because it tells the user which category the matching children belong to.

Take a category named "Drinks" with id "10" and two children, "Green tea" with id "11" and "Coffee" with id "12". Today it always gives 5 rows: the header with a count of 2, 全部, "Drinks" itself, and the two children. With the keyword " TEA ", searchKey is "TEA", parentMatches is false and visibleChildren contains only "Green tea". The result is 2 rows: a header with a count of 1, and one child bean with "10" as its second argument and "11" as its third.

With the keyword "drink" the same category matches by its own name, so it gives the same 5 rows as today, including "Coffee". With the keyword "juice" neither the parent nor a child matches, and visibleChildren is an empty list. The condition then has to reject the item, because a bare header with a count of 0 would look like a result.

An empty child list is the reason why the condition cannot simply be visibleChildren.isNotEmpty(). Today a category with an empty list still adds a header with 0 and the two fixed entries, and that has to remain so without a keyword. The condition therefore accepts an item when visibleChildren is not null and either parentMatches is true or at least one child remains. A category called "Gifts" with no children gives 3 rows without a keyword or with "gift", and none with "tea". An item whose children are null adds nothing in any case, as before.

The child loop only has to iterate over visibleChildren instead of itemChildren; the body that builds childBean does not change. The header count now comes from visibleChildren.size, so the count and the loop use the same list and cannot disagree. When a keyword matches only children, the name of each remaining child is read twice, once in the filter and once in the loop. I accept that, because the alternative is to carry name and child pairs through code that is otherwise simple.

The existing comments need care as well. The overview says that every item with a non-null child list produces rows, and the comment above the condition says that an empty list still adds the header and two entries. Both statements now hold only without a keyword or when the parent matches, so I reword them. The KDoc for keyword states the matching rule and what is left out on a child-only match, since a caller cannot guess the missing 全部 entry from the signature. The function still only appends to targetList, so a screen that calls it again for each new keyword probably has to clear its own list first.

A test should first pin the unchanged behaviour: null, an empty string and a string of spaces all give the same rows as the two-argument call, also for an item with a null name. Then it should cover a parent match, a child-only match, no match at all, and an empty child list with and without a matching parent name. The child-only case is the most valuable one, because it checks the header count, the absence of the two fixed entries and the ids on the remaining child together.

@@ -3,7 +3,9 @@
  * the caller supplies. Name, id and children are read by type check for ClassifyMultiBean and
  * ClassifyData. For any other object they are read by reflection on declared fields, and every
  * failed read becomes null. Only items whose children resolve to a non-null list produce rows: a
- * row built with 1, then rows built with 2.
+ * row built with 1, then rows built with 2. An optional keyword narrows this by name: an item
+ * whose own name matches keeps all its rows, an item with only matching children keeps its first
+ * row and those children, and any other item produces nothing.
  */
 package com.talderia.core.utils
 
@@ -14,7 +16,7 @@
 
 /**
  * 分类数据处理工具类
- * 用于处理不同类型的分类数据并转换为BaseFilterMultipleItem列表
+ * 用于处理不同类型的分类数据并转换为BaseFilterMultipleItem列表，支持按名称关键字筛选
  */
 object ClassifyDataUtils {
     
@@ -23,47 +25,67 @@
      *
      * @param classifyList 原始分类数据列表
      * @param targetList 目标列表，用于存放处理后的数据
+     * @param keyword 可选的名称关键字，忽略大小写和首尾空格，为null或空白时不筛选。
+     * 父级名称匹配时保留该分类的所有数据；否则只保留名称匹配的子分类，
+     * 并且不添加"全部"和父级自身选项；都不匹配的分类不添加任何数据
      */
+    @JvmOverloads
     fun processClassifyData(
         classifyList: List<Any>,
-        targetList: MutableList<BaseFilterMultipleItem>
+        targetList: MutableList<BaseFilterMultipleItem>,
+        keyword: String? = null
     ) {
+        // 空字符串表示不筛选
+        val searchKey = keyword?.trim().orEmpty()
+        
         // 遍历原始数据
         classifyList.forEach { item ->
             val itemName = getItemName(item)
             val itemId = getItemId(item)
             val itemChildren = getItemChildren(item)
             
-            // Items whose children are null or unreadable add nothing. An empty list still adds
-            // the header row with a count of 0 plus the two fixed entries. Example: a parent with
-            // 2 children appends 5 rows: the header carrying 2, 全部, the parent itself, then both
-            // children.
-            if (itemChildren != null) {
-                // 添加父级分类
+            // 父级名称匹配时保留所有子分类，否则只保留名称匹配的子分类
+            val parentMatches = matchesKeyword(itemName, searchKey)
+            val visibleChildren = if (parentMatches) {
+                itemChildren
+            } else {
+                itemChildren?.filter { child -> matchesKeyword(getItemName(child), searchKey) }
+            }
+            
+            // Items whose children are null or unreadable add nothing. Without a keyword, or when
+            // the parent matches it, an empty list still adds the header row with a count of 0
+            // plus the two fixed entries. Example: a parent with 2 children appends 5 rows: the
+            // header carrying 2, 全部, the parent itself, then both children. If the keyword
+            // matches only one of the children, 2 rows remain: the header carrying 1 and that child.
+            if (visibleChildren != null && (parentMatches || visibleChildren.isNotEmpty())) {
+                // 添加父级分类，数量为实际添加的子分类数
                 targetList.add(
                     BaseFilterMultipleItem(
                         1,
-                        itemChildren.size,
+                        visibleChildren.size,
                         BaseFilterDataBean(itemName, itemId)
                     )
                 )
                 
-                // 添加"全部"选项
-                val allTitleBean = BaseFilterDataBean("全部", itemId, "", false, true).apply {
-                    parentName = itemName
+                // 以下两个选项代表整个分类，仅有子分类匹配关键字时不添加
+                if (parentMatches) {
+                    // 添加"全部"选项
+                    val allTitleBean = BaseFilterDataBean("全部", itemId, "", false, true).apply {
+                        parentName = itemName
+                    }
+                    // The 全部 entry passes an empty string as its third argument, where the parent
+                    // and child entries pass an id.
+                    targetList.add(BaseFilterMultipleItem(2, allTitleBean))
+                    
+                    // 添加父级分类自身选项
+                    val allDataBean = BaseFilterDataBean(itemName, itemId, itemId, false, true).apply {
+                        parentName = itemName
+                    }
+                    targetList.add(BaseFilterMultipleItem(2, allDataBean))
                 }
-                // The 全部 entry passes an empty string as its third argument, where the parent and
-                // child entries pass an id.
-                targetList.add(BaseFilterMultipleItem(2, allTitleBean))
-                
-                // 添加父级分类自身选项
-                val allDataBean = BaseFilterDataBean(itemName, itemId, itemId, false, true).apply {
-                    parentName = itemName
-                }
-                targetList.add(BaseFilterMultipleItem(2, allDataBean))
                 
                 // 添加子分类
-                itemChildren.forEach { child ->
+                visibleChildren.forEach { child ->
                     val childName = getItemName(child)
                     val childId = getItemId(child)
                     
@@ -76,6 +98,20 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 判断分类项名称是否包含关键字（忽略大小写）
+     *
+     * @param name 分类项名称，可能为null
+     * @param searchKey 已去除首尾空格的关键字，空字符串表示不筛选
+     */
+    private fun matchesKeyword(name: String?, searchKey: String): Boolean {
+        // 不筛选时名称为null的分类项也要保留，因此先判断关键字
+        if (searchKey.isEmpty()) {
+            return true
+        }
+        return name != null && name.contains(searchKey, ignoreCase = true)
     }
     
     /**
